The permission fragment is meant to be one-shot, but it is not. Its request is started from onStart, and nothing records that a request is already out. If the Unity activity is recreated or restarted while the system dialog is still showing, the fragment asks again. That can show a second dialog and send Unity two answers for one call. When the request cannot be made at all, Unity gets a denial but the fragment is never removed, so every later start sends another denial. Each request should produce exactly one answer, and the fragment should always go away afterwards.

Right now the fragment's only state is the arguments bundle, which holds the permission code. onStart reads that code, looks up the permission name and calls requestPermissions, using the code as the request code. onRequestPermissionsResult checks the request code, sends PERMISSION_GRANTED or PERMISSION_DENIED through UnityPlayer.UnitySendMessage, and then removes itself in a transaction on the Unity activity's fragment manager. The header comment says outright that the arguments bundle is the only state these steps share. That is the root of the problem. The arguments say what to ask for, but nothing says whether the asking has already happened.

onStart is not a once-per-fragment callback. It runs each time the hosting activity starts. That includes a fresh fragment instance the framework rebuilds after a configuration change or after the process is killed in the background. In the recreation case, the framework still routes the pending permission result to the rebuilt fragment, but that result arrives after onStart. So the rebuilt fragment calls requestPermissions a second time first. Take code 0. Under the present lines, a rotation while the dialog is up leads to requestPermissions with request code 0 again. The user can be asked twice, and Unity can receive two callbacks for a single grantPermission call. Under the new lines, the rebuilt fragment finds from its saved state that a request is in flight. It logs that and returns, and it waits for the one result that is already on its way.

The failure path has a separate gap. If the lookup or the request throws, the catch block sends PERMISSION_DENIED, which is right because no result callback will follow. But it never removes the fragment. The fragment stays attached, and the next onStart repeats the same failing lookup and sends another denial. Under the present lines, a failing code sends PERMISSION_DENIED once per start of the activity. Under the new lines, it sends PERMISSION_DENIED once and the fragment removes itself, just as it does after a real answer.

I want a boolean, requestInFlight, that becomes true just before requestPermissions is called and false again when the matching result is handled. Holding it in a field covers a plain stop and start of the same instance. It must also survive recreation, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is false, so a brand-new fragment behaves exactly as it does today. The key goes in a private constant so the save and restore sides cannot drift apart.

The code itself suggests a couple of alternatives, and I reject both. One is to put the flag in the arguments bundle, since that is where the code already lives. But a fragment should not change its arguments after it has been added, so that would misuse them. Saved instance state is the proper place for state the fragment itself produces. The other is setRetainInstance. That keeps the instance across configuration changes but not across process death, and it changes the lifecycle more broadly than this problem needs.

For the "always removed" half, I move the UnitySendMessage call and the self-removal transaction into a single private helper that takes the result string. The granted branch, the denied branch and the catch block all call it. That way no outcome can report without removing, or remove without reporting. The removal keeps the existing comment about using the Unity activity's fragment manager, because that is still how it is done. It also still uses commit() as before. In onStart the activity has already cleared its saved-state mark, so committing there is as safe as committing from the result callback.

In the catch block the flag must go back to false. Otherwise a requestPermissions call that throws after the flag is set would leave a fragment that believes it is waiting. The fragment is being removed in that path anyway, but a stale true could still be written into saved state if a save happens before the removal runs.

In the result callback I clear the flag only inside the matching request-code branch. Results for other codes are still ignored and the fragment stays attached, as the existing comment says. The empty-grantResults case still counts as denied. Each branch keeps its log line before the report, so the log output and the order of messages stay as they are.

One edge case remains open. If the rebuilt fragment has requestInFlight set but the framework never delivers a result, the fragment now waits instead of asking again. I judge that better than a duplicate dialog. The framework does deliver results to restored fragments, so this case should be rare. I also leave pre-M behaviour alone. requestPermissions on this fragment class needs M, so grantPermission probably only creates the fragment on M and newer, and that still has to be checked.

The header comment has to change, because "the arguments bundle is the only state" stops being true. It should say that the in-flight fact lives in saved state and that every outcome reports once and removes the fragment. The comment in the catch block changes to match as well. newInstance and the class name stay the same, so grantPermission keeps building the fragment the same way, and the test that expects a PermissionRequestFragment in the fragment list still holds right after the request starts.

A test should pin down three things. First, calling onStart a second time on a started fragment leaves exactly one recorded permission request. Second, a fragment restored from a saved state that has the flag set does not request again, but does report and remove itself when given a matching result. Third, when the lookup throws, exactly one PERMISSION_DENIED goes to Unity and the fragment list is empty afterwards.

@@ -1,9 +1,12 @@
 /*
  * Headless fragment that makes one runtime permission request for a Unity-side integer code and
  * reports the answer to Unity. newInstance stores the code in the arguments bundle. onStart turns
- * it into a permission name and calls requestPermissions with the same code as the request code.
- * onRequestPermissionsResult matches that code, sends PERMISSION_GRANTED or PERMISSION_DENIED,
- * then removes the fragment. The arguments bundle is the only state these steps share.
+ * it into a permission name and calls requestPermissions with the same code as the request code,
+ * unless a request from this fragment is already waiting for its answer; that fact is kept in the
+ * saved instance state so a restarted or recreated fragment does not ask a second time.
+ * onRequestPermissionsResult matches that code and sends PERMISSION_GRANTED or PERMISSION_DENIED.
+ * Every outcome, including a request that could not be made, reports exactly once and then
+ * removes the fragment.
  */
 package net.melvivan.google.plugins.PermissionGranter;
 
@@ -34,11 +37,45 @@
         return frag;
     }
 
+    /** Saved-state key for whether a request from this fragment is still awaiting its result. */
+    static private final String STATE_REQUEST_IN_FLIGHT = "requestInFlight";
+
+    /** True from the moment requestPermissions is called until its result has been handled. */
+    private boolean requestInFlight = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated while the system dialog is still up must wait for the result that
+        // the framework delivers to it, rather than open a second dialog.
+        if (savedInstanceState != null)
+        {
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onStart()
     {
         super.onStart();
+
+        // onStart runs again after a restart or recreation; the pending request still owns the
+        // answer, so asking again would show a second dialog and report twice.
+        if (requestInFlight)
+        {
+            Log.i("PermissionGranter", "fragment start, request already in flight");
+            return;
+        }
 
         // The permission code doubles as the request code, e.g. code 0 is requested with request
         // code 0, which the result callback later matches.
@@ -51,14 +88,16 @@
             Log.i("PermissionGranter", "fragment start " + permissionToRequest[0]);
             // The answer comes to this fragment's onRequestPermissionsResult, not to the
             // activity's.
+            requestInFlight = true;
             this.requestPermissions(permissionToRequest, PERMISSIONS_REQUEST_CODE);
         }
         catch(Exception exception)
         {
-            // No request was made, so no result callback will follow and the denial must be sent
-            // here.
+            // No request was made, so no result callback will follow; the denial is sent here and
+            // the fragment removes itself, as it would after a real answer.
+            requestInFlight = false;
             Log.w("PermissionGranter", String.format("Unable to request permission: %s", exception.getMessage()));
-            UnityPlayer.UnitySendMessage(PermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME, PermissionGranter.UNITY_CALLBACK_METHOD_NAME, PermissionGranter.PERMISSION_DENIED);
+            reportAndRemove(PermissionGranter.PERMISSION_DENIED);
         }
     }
 
@@ -73,30 +112,41 @@
         // Results for any other request code are ignored and the fragment stays attached.
         if (requestCode == PERMISSIONS_REQUEST_CODE)
         {
+            requestInFlight = false;
+
             // An empty grantResults array, given when the request is interrupted, counts as
             // denied.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
             {
                 // permission granted.
                 Log.i("PermissionGranter", "PERMISSION_GRANTED");
-                UnityPlayer.UnitySendMessage(PermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME, PermissionGranter.UNITY_CALLBACK_METHOD_NAME, PermissionGranter.PERMISSION_GRANTED);
+                reportAndRemove(PermissionGranter.PERMISSION_GRANTED);
             }
             else
             {
                 // permission denied and/or canceled
                 Log.i("PermissionGranter", "PERMISSION_DENIED");
-                UnityPlayer.UnitySendMessage(PermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME, PermissionGranter.UNITY_CALLBACK_METHOD_NAME, PermissionGranter.PERMISSION_DENIED);
+                reportAndRemove(PermissionGranter.PERMISSION_DENIED);
             }
-
-            // --- self destruct. this fragment was intended for exactly one run.
-            final Activity act = UnityPlayer.currentActivity;
-            // Removal uses the Unity activity's fragment manager, the same one grantPermission
-            // used to add this fragment.
-            final FragmentManager fragmentManager = act.getFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(this);
-            fragmentTransaction.commit();
         }
     }
 
+    /**
+     * Sends the answer to Unity and removes this fragment. It was intended for exactly one run, so
+     * every outcome ends here.
+     */
+    private void reportAndRemove(String result)
+    {
+        UnityPlayer.UnitySendMessage(PermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME, PermissionGranter.UNITY_CALLBACK_METHOD_NAME, result);
+
+        // --- self destruct.
+        final Activity act = UnityPlayer.currentActivity;
+        // Removal uses the Unity activity's fragment manager, the same one grantPermission
+        // used to add this fragment.
+        final FragmentManager fragmentManager = act.getFragmentManager();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(this);
+        fragmentTransaction.commit();
+    }
+
 }
